Navigation in the sign-in page only half follows where the user actually is. The activity tracks the page only when it loads a URL itself, through the toolbar menu or the home button. Links followed inside the page change the toolbar title but not what the home button thinks is showing. So pressing home on an exchange page reached from the start page closes the screen, and from shop then exchange it skips straight back to the start page. The hardware back key ignores the web pages entirely. Both should step back one page at a time, start page last.

Today the activity keeps two strings for navigation. currentUrl is set in initView to startUrl and changed in only two places: the menu click listener sets it to ApiUrls.getAchieveJifen(), and the home branch of onOptionsItemSelected sets it to homeUrl. The home button tests currentUrl.contains(startUrl). If that is true it calls finshActivity(). Otherwise it loads homeUrl with ApiUrls.getMapHeaders(null). So the activity knows two states, "start page" and "not start page", and it only learns about a change when it issued the load itself.

The web view client reports every page it moves to by calling setNaviIcon(url), as I know from how SignInWebViewClient uses the activity. setNaviIcon already tells three kinds of page apart by substring: the start URL, "growth/list" and "exchange". It updates the title and icon for them, but it never touches currentUrl. That is the cause of the mismatch. The toolbar follows the real page while the home button follows a stale copy.

Take the start URL as S. Suppose the user taps a link on the start page that opens an exchange page E. setNaviIcon(E) switches the title to the exchange title and the icon to the back arrow. currentUrl is still S, so the home button, whose icon now promises "back", finishes the activity. In a second case the user opens the shop from the menu (currentUrl becomes the getAchieveJifen URL, J) and then follows a link to E. The home button sees that J does not contain S and loads homeUrl, which is S. The shop page the user came through is skipped.

The hardware back key is not handled in this class at all, so it probably falls through to the base activity and closes the screen on any page. That is even less in line with the back arrow on the shop and exchange pages.

What I want is a small page stack owned by the activity. It holds the start, shop and exchange pages in the order they were shown, and it is fed from the one place that sees every page, setNaviIcon. A new recordPage(url) sets currentUrl to the reported URL. It then sorts the URL with a pageType helper that applies exactly the same tests, in the same order, as setNaviIcon (startUrl first, then "growth/list", then "exchange"). For a known kind it cuts the stack back past any earlier entry of the same kind and pushes the new URL. The cut-back means that moving from exchange to shop by a link yields [S, shop] and not [S, shop, exchange, shop]. It also means that setNaviIcon being called more than once for the same page, which a web view client commonly does on start and finish, leaves the stack unchanged.

I considered leaning on the web view's own history with canGoBack and goBack, since the web view is right there. I decided against it. That history records every redirect and every loadUrl the activity makes, including the reload in onResume and the loads the home button itself performs. Going back through it would revisit those and fight the existing pattern of reloading pages with ApiUrls.getMapHeaders(null). An explicit stack limited to the three kinds of page the toolbar already knows about matches what the user sees in the title bar.

Pages of no known kind get only currentUrl, not a stack entry. setNaviIcon leaves the toolbar unchanged for them, and intermediate or redirect URLs should not become places to return to. A new navigateBack() handles the step back. On the start page it returns false so the caller finishes the activity as before. If currentUrl differs from the top of the stack, the user is on an unrecorded page, so it loads that top entry. If currentUrl is the top, it pops it and loads the entry below. When nothing is left it falls back to homeUrl, which keeps that field meaningful and keeps the old behaviour as the last resort. After loading, it calls setNaviIcon(currentUrl) so the title, icon and menu item change at once, without waiting for the client. That call goes through recordPage again and, by the cut-back rule, leaves the stack as it is.

The home branch shrinks to "if navigateBack() fails, finish". A new onKeyDown routes KEYCODE_BACK with no repeat count through the same method and only falls back to super when it returns false. On the start page the back key therefore does what it did before. I ignore repeated key events so holding the key does not rattle through several pages.

Other places have to keep the stack honest. initView records startUrl after setting currentUrl, so the stack starts as [S]. The menu click listener records the getAchieveJifen URL instead of assigning currentUrl directly. If that URL contains "growth/list", which is probably the case given the shop title, it goes on the stack. If it does not, it behaves as an unrecorded page, and back returns to the start page exactly as today. onResume reloads startUrl once the user has a token. It currently does that without touching currentUrl, which would leave the home button misjudging the page if the reload happens while the shop is showing. It now clears the stack and records startUrl before loading.

setNaviIcon becomes a switch on pageType, which removes the duplicated substring tests. In the shop and exchange branches it also hides the menu item. The menu exists to jump from the start page to the shop, and until now it stayed visible on the exchange page whenever that page was reached by a link rather than through the menu. A URL of no known kind still leaves the toolbar untouched. The start branch still honours "intent_back" and still shows the menu item.

Re-running the examples with the new code: from the start page with a link to E, setNaviIcon(E) gives stack [S, E] and currentUrl E. Home pops E, loads S, and shows the sign-in title and menu item. A second press finishes. Through the menu and then a link: if J is a shop URL the stack is [S, J, E]. The first press returns to J, the second to S, and the third finishes. The back key follows the same sequence.

Edge cases to keep in mind: startUrl missing from the intent still fails the same way it did, because contains(null) is evaluated as before. I am not adding guards that change that. A null URL passed to setNaviIcon is skipped by recordPage and then fails in pageType exactly where url.contains failed before. The stack lives only for the activity instance, which matches how currentUrl and homeUrl behave now. The header comment, the field comments, the menu and home comments and the setNaviIcon description all describe the old two-state logic, so they need rewriting to stay true.

A test should pin down the sequences above. It should check that repeated setNaviIcon calls for the same page do not grow the stack. It should check that a link back to an earlier kind truncates rather than duplicates. It should check that an unrecorded page returns to the top entry without popping it. It should check that the back key on the start page is passed to super. Finally, the menu item should be hidden on shop and exchange pages and shown again on return to the start page.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-in web page in a CommonWebView and updates the toolbar title, navigation icon and
  * menu item as the page moves between the start URL, a shop page and an exchange page. initView
- * sets up the web view and loads startUrl. The toolbar menu jumps to a second URL and keeps
- * startUrl as homeUrl, so the home button either finishes the activity or goes back there.
- * onResume reloads startUrl once, provided the current user has a token. setNaviIcon takes a URL
- * and chooses the title and icon by substring matches.
+ * sets up the web view and loads startUrl. The toolbar menu jumps to a second URL. The activity
+ * keeps a stack of the start, shop and exchange pages it has shown, so the home button and the
+ * back key step back one page at a time and finish the activity only on the start page.
+ * onResume reloads startUrl once, provided the current user has a token. setNaviIcon takes a URL,
+ * records it and chooses the title and icon by substring matches.
  */
 package cn.ixlara.com.personaldata;
 
@@ -35,6 +36,9 @@
 import com.ixlara.corelibrary.widget.loading.LoadingViewCallBack;
 import com.ixlara.corelibrary.widget.swipetoloadlayout.SwipeToLoadLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签到赚积分
  */
@@ -58,9 +62,13 @@
      */
     private boolean urlLoaded = false;
     /**
-     * The home button tests this URL and, when it is not the start page, replaces it with homeUrl.
+     * The page the web view last reported or was sent to. The home button and the back key finish
+     * the activity when it contains startUrl and otherwise step back through pageStack.
      */
     String currentUrl;
+    /**
+     * Loaded by the home button and the back key when no earlier recorded page is left.
+     */
     String homeUrl;
     String title;
     /**
@@ -73,6 +81,18 @@
      * show and hide check it first.
      */
     private MenuItem menuItem;
+    /**
+     * Kinds of page told apart by setNaviIcon; PAGE_OTHER pages are tracked in currentUrl but
+     * never pushed onto pageStack.
+     */
+    private static final int PAGE_OTHER = 0;
+    private static final int PAGE_START = 1;
+    private static final int PAGE_SHOP = 2;
+    private static final int PAGE_EXCHANGE = 3;
+    /**
+     * Recorded start, shop and exchange pages, oldest first; each kind appears at most once.
+     */
+    private final List<String> pageStack = new ArrayList<String>();
 
     private void showMenuItem() {
         if (menuItem != null) {
@@ -86,6 +106,68 @@
             menuItem.setVisible(false);
             menuItem.setEnabled(false);
         }
+    }
+
+    /**
+     * Sorts a URL with the same substring tests, in the same order, that setNaviIcon uses.
+     */
+    private int pageType(String url) {
+        if (url.contains(startUrl)) {
+            return PAGE_START;
+        } else if (url.contains("growth/list")) {
+            return PAGE_SHOP;
+        } else if (url.contains("exchange")) {
+            return PAGE_EXCHANGE;
+        }
+        return PAGE_OTHER;
+    }
+
+    /**
+     * Makes url the current page. A start, shop or exchange page also goes on top of pageStack,
+     * after cutting the stack back past any earlier entry of the same kind, so a link that leads
+     * back to an earlier page never leaves it on the stack twice.
+     */
+    private void recordPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        currentUrl = url;
+        int type = pageType(url);
+        if (type == PAGE_OTHER) {
+            return;
+        }
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            if (pageType(pageStack.get(i)) == type) {
+                while (pageStack.size() > i) {
+                    pageStack.remove(pageStack.size() - 1);
+                }
+                break;
+            }
+        }
+        pageStack.add(url);
+    }
+
+    /**
+     * Steps back one page. Returns false on the start page, where the caller should finish the
+     * activity. From an unrecorded page it returns to the top of pageStack; from a recorded page
+     * it drops that page and loads the one below, or homeUrl when none is left.
+     */
+    private boolean navigateBack() {
+        if (currentUrl.contains(startUrl)) {
+            return false;
+        }
+        if (pageStack.isEmpty()) {
+            pageStack.add(homeUrl);
+        } else if (currentUrl.equals(pageStack.get(pageStack.size() - 1))) {
+            pageStack.remove(pageStack.size() - 1);
+            if (pageStack.isEmpty()) {
+                pageStack.add(homeUrl);
+            }
+        }
+        currentUrl = pageStack.get(pageStack.size() - 1);
+        webview.loadUrl(currentUrl, ApiUrls.getMapHeaders(null));
+        setNaviIcon(currentUrl);
+        return true;
     }
 
     /**
@@ -194,16 +276,16 @@
     protected void initView() {
 
         title = getIntent().getStringExtra("intent_title");
-        // On a menu click: hide the item, show the shop title, keep startUrl as homeUrl so the
-        // home button can return, then load the getAchieveJifen URL. Returning false leaves the
-        // click unconsumed.
+        // On a menu click: hide the item, show the shop title, keep startUrl as homeUrl, record
+        // the getAchieveJifen URL as the current page so the home button and back key can step
+        // back from it, then load it. Returning false leaves the click unconsumed.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 hideMenuItem();
                 getSupportActionBar().setTitle(getResources().getString(R.string.signin_integral_shop));
                 homeUrl = startUrl;
-                currentUrl = ApiUrls.getAchieveJifen();
+                recordPage(ApiUrls.getAchieveJifen());
                 webview.loadUrl(currentUrl);
                 return false;
             }
@@ -247,6 +329,8 @@
         webview.setWebChromeClient(new WebChromeClient());
         webview.setWebViewClient(new SignInWebViewClient(this));
         currentUrl = startUrl;
+        pageStack.clear();
+        recordPage(currentUrl);
         // The first load sends ApiUrls.getMapHeaders(null) as extra request headers.
         webview.loadUrl(currentUrl, ApiUrls.getMapHeaders(null));
     }
@@ -270,14 +354,11 @@
         switch (item.getItemId()) {
 
             case android.R.id.home: {
-                // Example: once the menu has loaded the shop URL, currentUrl no longer contains
-                // startUrl, so the first press loads homeUrl (startUrl) and the second press
-                // finishes the activity.
-                if (currentUrl.contains(startUrl)) {
+                // Example: after the menu has opened the shop and a link has led on to the
+                // exchange page, the first press returns to the shop, the second to the start
+                // page and the third finishes the activity.
+                if (!navigateBack()) {
                     finshActivity();
-                } else {
-                    currentUrl = homeUrl;
-                    webview.loadUrl(currentUrl, ApiUrls.getMapHeaders(null));
                 }
 
                 return true;
@@ -285,6 +366,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the same pages as the home button; on the start page
+        // it is left to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && navigateBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -292,56 +383,65 @@
         super.onResume();
 
         // Runs only when the current user has a non-empty token; setting urlLoaded then stops
-        // later resumes from reloading.
+        // later resumes from reloading. The reload also resets the page stack to the start page.
         if (!TextUtils.isEmpty(IMReadApplication.currentUser.getToken())) {
             if (!urlLoaded) {
                 urlLoaded = true;
+                pageStack.clear();
+                recordPage(startUrl);
                 webview.loadUrl(startUrl, ApiUrls.getMapHeaders(null));
             }
         }
     }
 
     /**
-     * Checks substrings in order: the start URL first, then "growth/list", then "exchange". A URL
-     * that matches none leaves the toolbar unchanged. Only the start page honours "intent_back"
-     * (true or absent gives the back icon, false the close icon) and shows the menu item; the
-     * other two pages always use the back arrow. darkTheme picks the dark drawables.
+     * Records url as the current page, then sets the toolbar by its kind, checked in order: the
+     * start URL first, then "growth/list", then "exchange". A URL that matches none leaves the
+     * toolbar unchanged. Only the start page honours "intent_back" (true or absent gives the back
+     * icon, false the close icon) and shows the menu item; the shop and exchange pages always use
+     * the back arrow and hide the menu item. darkTheme picks the dark drawables.
      */
     public void setNaviIcon(String url) {
+        recordPage(url);
         if (toolbar != null) {
-            if (url.contains(startUrl)) {
-                if (IMReadApplication.darkTheme) {
-                    if (getIntent().getBooleanExtra("intent_back", true)) {
+            switch (pageType(url)) {
+                case PAGE_START:
+                    if (IMReadApplication.darkTheme) {
+                        if (getIntent().getBooleanExtra("intent_back", true)) {
+                            toolbar.setNavigationIcon(R.drawable.icon_toolbar_back_dark);
+                        } else {
+                            toolbar.setNavigationIcon(R.drawable.icon_toolbar_close_dark);
+                        }
+                    } else {
+                        if (getIntent().getBooleanExtra("intent_back", true)) {
+                            toolbar.setNavigationIcon(R.drawable.icon_toolbar_back_light);
+                        } else {
+                            toolbar.setNavigationIcon(R.drawable.icon_toolbar_close_light);
+                        }
+                    }
+                    getSupportActionBar().setTitle(getResources().getString(R.string.signIn));
+                    showMenuItem();
+                    break;
+                case PAGE_SHOP:
+                    if (IMReadApplication.darkTheme) {
                         toolbar.setNavigationIcon(R.drawable.icon_toolbar_back_dark);
                     } else {
-                        toolbar.setNavigationIcon(R.drawable.icon_toolbar_close_dark);
+                        toolbar.setNavigationIcon(R.drawable.icon_toolbar_back_light);
                     }
-                } else {
-                    if (getIntent().getBooleanExtra("intent_back", true)) {
+                    getSupportActionBar().setTitle(getResources().getString(R.string.signin_integral_shop));
+                    hideMenuItem();
+                    break;
+                case PAGE_EXCHANGE:
+                    if (IMReadApplication.darkTheme) {
+                        toolbar.setNavigationIcon(R.drawable.icon_toolbar_back_dark);
+                    } else {
                         toolbar.setNavigationIcon(R.drawable.icon_toolbar_back_light);
-                    } else {
-                        toolbar.setNavigationIcon(R.drawable.icon_toolbar_close_light);
                     }
-                }
-                getSupportActionBar().setTitle(getResources().getString(R.string.signIn));
-                showMenuItem();
-            } else if (url.contains("growth/list")) {
-                if (IMReadApplication.darkTheme) {
-                    toolbar.setNavigationIcon(R.drawable.icon_toolbar_back_dark);
-                } else {
-                    toolbar.setNavigationIcon(R.drawable.icon_toolbar_back_light);
-                }
-                getSupportActionBar().setTitle(getResources().getString(R.string.signin_integral_shop));
-
-            } else if (url.contains("exchange")) {
-                if (IMReadApplication.darkTheme) {
-                    toolbar.setNavigationIcon(R.drawable.icon_toolbar_back_dark);
-                } else {
-                    toolbar.setNavigationIcon(R.drawable.icon_toolbar_back_light);
-                }
-                getSupportActionBar().setTitle(getResources().getString(R.string.signin_integral_exchage));
-
-
+                    getSupportActionBar().setTitle(getResources().getString(R.string.signin_integral_exchage));
+                    hideMenuItem();
+                    break;
+                default:
+                    break;
             }
         }
     }
